The exit screen mixes several jobs in single long methods. The extra key that says whether to really exit is typed out as a bare string in two places: where it is written and where it is read. If someone renames one, the kill silently stops happening. Building the home-screen intent is inlined in `onCreate`. The delayed kill logic, with its 1000 ms magic number, is buried inside an anonymous runnable. Please tidy this up so each step is named and the key and delay are defined once. Exit behaviour must stay exactly the same.

Today the class does three things. `exit(Context, boolean)` starts the activity with a boolean extra under the key "isReallyExit" and the NEW_TASK flag. `onCreate` reads that extra back under the same literal key. If it is set, it calls `exitReally_()`, then builds and starts a home intent and finishes. `exitReally_()` shuts down push right away and posts a runnable to a fresh `Handler` with a 1000 ms delay. When the runnable runs, it checks `MyApplicationL.getInstance(application).getIsExit()`. If that holds, it shuts down push again, calls `AppBridge.getInstance(application).onAppExitBefore(application)`, and kills its own pid.

The weakness is the contract between writer and reader. The extra key is spelled twice, once in `putExtra` and once in `getBooleanExtra`. Nothing ties the two together. A typo or rename on either side compiles fine. It only shows up as the kill never happening, because `getBooleanExtra` quietly falls back to the default. One private constant used in both places removes that risk and makes the protocol between the static entry points and the activity explicit. The key stays local to this class, since it is only an intent extra the class sends to itself, and its value stays "isReallyExit". No other code has to agree on anything new.

The second awkwardness is that `onCreate` reads as a list of intent plumbing rather than as "maybe schedule the kill, go home, finish". The four lines that build and start the home intent become a small private `goHome()` method. Its action, category and flags stay identical. `onCreate` then says what it means, and the comment that points at "the home intent below" has to be reworded to refer to the new call, or it would describe code that is no longer there.

The third is the delayed kill. The number 1000 is a bare literal inside `postDelayed`. The actual decision sits in a nested anonymous `run()`, which is hard to read and impossible to reason about on its own. I want to pull the body into a private static method, `killIfStillExiting(Application)`, with an early return when `getIsExit()` is false. The runnable then does one thing, and the delay becomes a named `long` constant. `postDelayed` takes a long anyway, so the int literal was already being widened, and the call means the same thing. The method can be static because it uses only the application passed in and never touches the activity. That also makes it obvious that the runnable does not depend on the activity still being alive after `finish()`.

I considered dropping the second `PushManage.destory(application)` inside the delayed run, since it looks like pure duplication of the call made immediately before posting. I am not doing that. The two calls happen about a second apart, and whatever the application does in between may have restarted push. Removing one would be a behaviour change, not a refactor. Both calls stay, in the same order relative to `onAppExitBefore` and `killProcess`. I also leave the package-visible `isReallyExit` field as it is. It is read with itself as the default, so the result is still false when the extra is missing. Something else in the package could plausibly look at it, so I keep it.

Callers are unaffected. `MyApplicationL` calls `ExitActivity.exitReally(this)` and `ExitActivity.exit(this)`. Both public static methods keep their signatures and bodies unchanged; only the private `exit(Context, boolean)` now takes the key from the constant. The private `exit(Context, boolean)` keeps its `@TargetApi` annotation and the NEW_TASK flag, which is still needed because the context may not be an activity.

Two concrete paths show the behaviour. First, `exit(this)`: the intent carries `isReallyExit=false`, `onCreate` reads false, nothing is scheduled, the home intent starts and the activity finishes. That is true before and after. Second, `exitReally(this)` with `getIsExit()` returning true a second later: notifications are cancelled, the intent carries true, and push is destroyed immediately. After 1000 ms push is destroyed a second time, `onAppExitBefore` runs, and the process is killed. Under the new code this happens in the same order, with the same 1000 ms delay. If `getIsExit()` returns false at that moment, the old code skips the whole `if` body and the new code returns early, so nothing happens in either case.

As for edge cases, an intent started without the extra at all still yields false from `getBooleanExtra`. The constant changes nothing there, because the key string is byte-for-byte the same. Saved or pending intents that already carry "isReallyExit" keep working for the same reason.

A test should pin down the round trip. An intent produced by the private exit path must be read back as true by `onCreate` when started through `exitReally`, and as false through `exit`. It should also check that the posted delay is 1000 ms. With a controllable application whose exit flag is false, the delayed task must not reach `onAppExitBefore`. With the flag true, it must call `PushManage.destory` and `onAppExitBefore` before killing, which a test can observe by stubbing the kill.

@@ -24,23 +24,32 @@
  * 
  */
 public class ExitActivity extends Activity {
+	/** Extra key telling this activity whether to schedule killing the process. */
+	private static final String EXTRA_REALLY_EXIT = "isReallyExit";
+	/** How long the application is given before the process is killed. */
+	private static final long KILL_DELAY_MILLIS = 1000;
+
 	boolean isReallyExit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isReallyExit = getIntent().getBooleanExtra("isReallyExit",
+		isReallyExit = getIntent().getBooleanExtra(EXTRA_REALLY_EXIT,
 				isReallyExit);
-		// The kill is only scheduled here; the home intent below still runs, so the app leaves the
+		// The kill is only scheduled here; goHome() below still runs, so the app leaves the
 		// screen at once.
 		if (isReallyExit) {
 			exitReally_();
 		}
+		goHome();
+		finish();
+	}
+
+	private void goHome() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		finish();
 	}
 
 	public static void exitReally(Context c) {
@@ -57,7 +66,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void exit(Context c, boolean isReallyExit) {
 		Intent i = new Intent(c, ExitActivity.class);
-		i.putExtra("isReallyExit", isReallyExit);
+		i.putExtra(EXTRA_REALLY_EXIT, isReallyExit);
 		// NEW_TASK is required because the caller may pass a context that is not an activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		c.startActivity(i);
@@ -70,16 +79,20 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The process is killed only if the application still reports exit at that moment;
-				// otherwise the delayed run does nothing.
-				if (MyApplicationL.getInstance(application).getIsExit()) {
-					PushManage.destory(application);
-					AppBridge.getInstance(application).onAppExitBefore(
-							application);
-					int nPid = android.os.Process.myPid();
-					android.os.Process.killProcess(nPid);
-				}
+				killIfStillExiting(application);
 			}
-		}, 1000);
+		}, KILL_DELAY_MILLIS);
+	}
+
+	// The process is killed only if the application still reports exit at that moment;
+	// otherwise nothing happens.
+	private static void killIfStillExiting(Application application) {
+		if (!MyApplicationL.getInstance(application).getIsExit()) {
+			return;
+		}
+		PushManage.destory(application);
+		AppBridge.getInstance(application).onAppExitBefore(application);
+		int nPid = android.os.Process.myPid();
+		android.os.Process.killProcess(nPid);
 	}
 }
